The font list lets the user pick a style, but only the adapter knows a pick happened. It writes the choice to a static field and a preference, and that is all. The screen hosting the list cannot react, for example to refresh a preview, show a confirmation or close itself, without polling the preference. I would like the host to be able to register for notice of each stored choice, with the chosen position and the font's name. Hosts that register nothing must behave exactly as they do now. The two tap paths should also stay consistent with each other.

Right now the adapter handles selection entirely inside getView. Two anonymous click listeners are attached on every bind: one on the check box and one on the whole row. Each one sets HindiUtils.CurrentFontStyle to the captured position and puts that value under the "CurrentFontStyle" key. Each then runs apply or commit depending on HindiUtils.isUpHoneycomb and calls notifyDataSetChanged, so the rows redraw with only the new choice checked. The row listener first checks holder.checkbox.isChecked() and does nothing if the row is already the chosen one. The check box listener has no such test and always stores and redraws.

Nothing leaves the adapter after that. The activity that builds the list creates the adapter inline inside setAdapter, with the context and a list made from the font_styles string array, and never gets anything back about selection. Any host behaviour that should follow a pick has no hook to attach to. That includes refreshing a sample of the keyboard font, telling the user which style is now active, or leaving the screen. The only signal is the shared preference, and apply writes it to disk asynchronously. A host that tries to infer the choice from the preference or the static field has to guess when to look.

The need rests on this adapter's own job, choosing the keyboard's font style. That is why I want a dedicated callback and not something generic. I will add a small public nested interface, OnFontStyleSelectedListener, with one method, onFontStyleSelected(int position, String name). There will be a field holding the current listener and a setter, setOnFontStyleSelectedListener, to change it. Passing null stops the reports. The position is the same value written to CurrentFontStyle, so the host can compare it with what it already knows. The name is list.get(position), the text shown in that row, so the host does not need its own copy of the array to say what was picked.

I considered taking the listener as an extra constructor argument. That either breaks the existing two-argument call or needs a second constructor. A setter keeps the one constructor as it is, lets the host attach the listener after creating the adapter, and matches how Android views take click listeners. The existing call site keeps compiling and, with no listener set, gets exactly today's behaviour.

The two click handlers already repeat the same six statements word for word. Firing the callback from both would mean adding the same null test and call in two places. The risk is that one copy drifts, for instance firing before the preference write in one path and after it in the other. So I will move the shared part into one private method, selectStyle(int position). It sets the static field, puts the preference, runs apply or commit on the same isUpHoneycomb test, and calls notifyDataSetChanged. After all of that it tells the listener if one is set. Both handlers then just call it.

The row handler keeps its own guard and its immediate holder.checkbox.setChecked(true). The check box handler keeps its unconditional behaviour. Which paths store a choice stays exactly as today.

Order matters for the host. I call the listener last, after the static field is updated, the preference write has been issued and the adapter has been told to redraw. A host reading HindiUtils.CurrentFontStyle inside the callback therefore already sees the new value. The preference may still be in flight on the apply path. That is why the callback carries the position itself rather than asking the host to read storage. Calling notifyDataSetChanged before the listener also means a host that changes the list in response works from a consistent adapter state.

The apply method needs API 9, which is why the inner onClick methods carry @SuppressLint("NewApi"). Once apply moves into selectStyle, that method needs the same annotation. I will leave the annotations on the inner methods alone; they are harmless and not part of this task. The comment explaining apply versus commit moves with the code it describes, so it stays next to the lines it talks about.

Take as an example a list of three names with CurrentFontStyle at 0. The user taps the row at position 2. Today its check box is unchecked, so the handler checks it, sets CurrentFontStyle to 2, stores 2 under "CurrentFontStyle" and redraws. Under the new code the same happens, and then a registered listener receives onFontStyleSelected(2, list.get(2)), the third name. If the user instead taps the row at position 0, that row's check box is already checked. The guard skips everything in both versions, and no report is sent.

The check box path has an edge case. Tapping the check box of the row that is already chosen toggles it unchecked for a moment. Today the handler still writes 0 again and redraws, which re-checks it. Under the new code the same rewrite happens and the listener also receives onFontStyleSelected(0, list.get(0)). I think reporting here is right, because it mirrors what storage sees: a write happened. A host that only cares about real changes can compare the position with its previous value. I will state this in the interface's documentation so nobody is surprised by a repeat.

Two listener objects are created per bind because the positions are captured. I keep that as it is, since it is how the recycled rows get the right position, and it is what the existing comment explains. The listener field is a single reference on the adapter, not per row, so recycling does not affect which listener is called. The callback runs on the UI thread, inside a click handler, so hosts may touch views directly.

The file's header comment describes the selection flow. With this change it would be incomplete, so I will add a sentence saying a registered listener is told the position and name of each stored choice. No other comment becomes false. The ViewHolder, the typeface loading and the alternating row colours are untouched. The preference key and the meaning of its value stay the same, so saved settings and whatever else reads "CurrentFontStyle" are unaffected.

A test should pin down several things. With no listener set, tapping the check box or an unchecked row changes CurrentFontStyle and the preference exactly as before and throws nothing. With a listener set, tapping an unchecked row at position n produces exactly one call with n and list.get(n). That call should observe CurrentFontStyle already equal to n. Tapping an already-checked row produces no call. Tapping the check box of the chosen row produces a call with the same position. Setting the listener back to null stops further calls.

The layout, the asset naming and the activity's code do not need to change. Using the new hook is up to the host, which would probably register a listener right after constructing the adapter, once it has a reason to react.

@@ -3,7 +3,8 @@
  * plus one, with a check box marking the style held in HindiUtils.CurrentFontStyle. Tapping the
  * check box, or an unchecked row, stores that row's position in the static field and in the
  * "CurrentFontStyle" preference, then calls notifyDataSetChanged so every row redraws with only
- * the new choice checked. Rows alternate a light grey and a transparent background.
+ * the new choice checked. If a listener is registered, it is then told the position and name of
+ * the stored choice. Rows alternate a light grey and a transparent background.
  */
 package com.drabeto.fontforu.hindi.adapter;
 
@@ -39,6 +40,22 @@
 	 */
 	Typeface typeface;
 
+	/**
+	 * Told each time a tap stores a font style. It is called after CurrentFontStyle has been
+	 * updated, the preference write has been issued and the rows have been asked to redraw.
+	 * Tapping the check box of the style that is already chosen stores it again and is reported
+	 * again; tapping a row that is already chosen is not reported.
+	 */
+	public interface OnFontStyleSelectedListener {
+		/**
+		 * @param position the list position, the same value stored in CurrentFontStyle
+		 * @param name the font name shown in that row
+		 */
+		void onFontStyleSelected(int position, String name);
+	}
+
+	private OnFontStyleSelectedListener listener;
+
 	public FontAdapter(Context context, ArrayList<String> list) {
 		this.context = context;
 		this.list = list;
@@ -46,6 +63,13 @@
 		edit = prefs.edit();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the listener told when the user picks a font style; pass null to stop the reports.
+	 */
+	public void setOnFontStyleSelectedListener(OnFontStyleSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -67,6 +91,29 @@
 		protected TextView Mediumtext;
 		protected CheckBox checkbox;
 		protected RelativeLayout patti;
+	}
+
+	/**
+	 * Stores position as the chosen style, asks the rows to redraw and then reports the choice
+	 * to the listener, if one is set.
+	 */
+	@SuppressLint("NewApi")
+	private void selectStyle(int position) {
+		HindiUtils.CurrentFontStyle = position;
+		edit.putInt("CurrentFontStyle", HindiUtils.CurrentFontStyle);
+
+		// apply writes the preference to disk asynchronously, commit writes it before
+		// returning; the flag decides which one runs.
+		if(HindiUtils.isUpHoneycomb){
+			edit.apply();
+		}else{
+			edit.commit();
+		}
+		notifyDataSetChanged();
+
+		if (listener != null) {
+			listener.onFontStyleSelected(position, list.get(position));
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -111,18 +158,7 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View view) {
-				HindiUtils.CurrentFontStyle = position;
-				edit.putInt("CurrentFontStyle", HindiUtils.CurrentFontStyle);
-
-				// apply writes the preference to disk asynchronously, commit writes it before
-				// returning; the flag decides which one runs.
-				if(HindiUtils.isUpHoneycomb){
-					edit.apply();
-				}else{
-					edit.commit();
-				}
-				notifyDataSetChanged();
-
+				selectStyle(position);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -133,16 +169,7 @@
 				// Tapping a row that is already the chosen style does nothing.
 				if (holder.checkbox.isChecked() == false) {
 					holder.checkbox.setChecked(true);
-
-					HindiUtils.CurrentFontStyle = position;
-					edit.putInt("CurrentFontStyle", HindiUtils.CurrentFontStyle);
-
-					if(HindiUtils.isUpHoneycomb){
-						edit.apply();
-					}else{
-						edit.commit();
-					}
-					notifyDataSetChanged();
+					selectStyle(position);
 				}
 			}
 		});
